When a settings object comes out wrong, the only record of which scalar setters ran is three raw int masks. Reading them by hand means converting decimals such as 32832 into bit positions and coping with masks that turn negative once bit 31 is set. We want a readable account of the presence state, naming the set bit numbers per mask, so they map straight onto the field names. We also want a way to report which of a caller-chosen group of fields were never set, so validation failures can say exactly what is missing.

Every scalar setter in this class stores its value and ORs a single bit into presenceBits0, presenceBits1 or presenceBits2. The field names carry the mask and the bit, so presence1Bit15Flag owns bit 15 of presenceBits1. The documentation on the masks warns that bit 31 is the sign bit, so a mask can be negative and must be tested with & rather than compared with zero. That warning is the weakness. Anyone debugging a settings instance today has to print the masks and decode them mentally. A value of 32832 has to be recognised as 64 plus 32768, and a value of -2147483648 as bit 31 alone. Nothing in the class turns the masks back into the bit numbers that the field names use.

I want two read-only diagnostics. The first, describePresence, lists the set bit numbers of all three masks in one string. The second, describeMissingPresence, takes three masks of required bits from the caller and lists the required bits whose setters have not run. The second one matters because the masks only ever grow. Callers that want to enforce "these fields must be set" end up computing required & ~presenceBits by hand, and the result is just as unreadable as the raw mask. Both methods share a private helper that walks bits 0 through 31 and tests each one with mask & (1 << bit) != 0. This is exactly the test the mask comment prescribes, so a negative mask is handled the same way as any other.

I considered a simpler route: print the masks with Integer.toBinaryString or in hex. That removes the sign problem, but the reader still has to count positions to find bit 15, and the field names speak in bit numbers, not hex digits. Listing decimal bit indices matches the naming scheme directly. I also considered a large table that maps each bit to its field name. That would duplicate the roughly ninety field names a second time as strings, which would drift from the fields as soon as one is renamed. Bit numbers plus the naming rule are enough.

Two examples. Suppose setPresence1Bit6Flag(false) and setPresence1Bit15Flag(true) have run on a fresh instance. Today presenceBits1 holds 32832 and the other masks hold 0. With the new method, describePresence returns "presenceBits0=[] presenceBits1=[6, 15] presenceBits2=[]". The false value still shows bit 6, which is consistent with the rule that storing false marks the field as set. Second example: on a fresh instance, setPresence2Bit31Flag(true) leaves presenceBits2 at -2147483648, and the description reads "presenceBits0=[] presenceBits1=[] presenceBits2=[31]". Continuing the first example, describeMissingPresence(0, 32768 | 65536, 0) returns "presenceBits0=[] presenceBits1=[16] presenceBits2=[]", because bit 15 was set and bit 16 was not.

Edge cases. An untouched instance yields three empty lists. A required mask of zero yields an empty list for that mask, whatever is set. Required bits that are already present are dropped by the AND with the complement, so the missing report never names a set field. Neither method writes to any field, so calling them while debugging cannot disturb the presence state. The collection setters and the two null-rejecting reference setters record no bits, and the new output cannot show them either. I say so in the method comment so nobody mistakes an empty list for "no setter ran at all". No new import is needed, because StringBuilder is in java.lang.

Besides the methods themselves, the class header comment and the mask documentation should point readers to the new diagnostics. That way the warning about negative masks comes with a practical alternative. No setter changes, no existing text changes, and no field is renamed, so current callers compile and behave exactly as before.

A test should pin down the three example outputs above exactly, including the ", " separator and the brackets. It should also pin down that an instance with every bit of a mask set lists 0 through 31 in ascending order. Another check: calling describePresence twice in a row gives identical strings and leaves presenceBits0, presenceBits1 and presenceBits2 unchanged. Finally, a test should confirm that describeMissingPresence with all-zero required masks returns three empty lists even on a fully populated instance.

@@ -5,7 +5,8 @@
  * so setPresence1Bit15Flag sets bit 15 of presenceBits1 (32768). Bits are only ever added: passing
  * false or zero still marks the field as set, and a second call overwrites the value while the bit
  * stays. Collection setters store immutable containers, and two reference setters reject null
- * without touching any mask.
+ * without touching any mask. For diagnostics, describePresence lists the set bit numbers of each
+ * mask and describeMissingPresence lists required bits whose setters have not run.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
     /**
      * Presence masks for the scalar fields; a bit becomes 1 once that field's setter has run. Bit
      * 31 is the sign bit, so a mask can be negative and must be tested with & != 0 rather than
-     * compared with zero.
+     * compared with zero. describePresence prints the masks as bit numbers, so a negative mask
+     * need not be decoded by hand.
      */
     public int presenceBits0;
     public int presenceBits1;
@@ -140,6 +142,28 @@
     public boolean presence0Bit18Flag;
     public long presence0Bit19Long;
 
+    /**
+     * Returns the bit numbers set in each presence mask, for example
+     * "presenceBits0=[0, 1] presenceBits1=[6, 15] presenceBits2=[31]". Bit numbers follow the field
+     * names, so bit 15 of presenceBits1 stands for presence1Bit15Flag. Collection and reference
+     * setters record no bits and never appear here. The masks are only read.
+     */
+    public final String describePresence() {
+        return "presenceBits0=" + setBitNumbers(presenceBits0)
+                + " presenceBits1=" + setBitNumbers(presenceBits1)
+                + " presenceBits2=" + setBitNumbers(presenceBits2);
+    }
+
+    /**
+     * Returns, in the same form as describePresence, the bits of each required mask whose setter
+     * has not run yet. Required bits that are already present are left out.
+     */
+    public final String describeMissingPresence(int required0, int required1, int required2) {
+        return "presenceBits0=" + setBitNumbers(required0 & ~presenceBits0)
+                + " presenceBits1=" + setBitNumbers(required1 & ~presenceBits1)
+                + " presenceBits2=" + setBitNumbers(required2 & ~presenceBits2);
+    }
+
     @Override
     public final void setPresence2Bit30Flag(boolean value) {
         presence2Bit30Flag = value;
@@ -869,4 +893,21 @@
         // bits.
         presenceBits1 |= 32;
     }
+
+    /**
+     * Lists the bit numbers set in mask in ascending order, testing each bit with & != 0 so a
+     * negative mask reports bit 31 like any other bit.
+     */
+    private static String setBitNumbers(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(bit);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
